The campus photo grid always uses four columns, whatever the width of the screen. On a phone held sideways or on a tablet, each photo is stretched far wider than it needs to be and only a few rows fit. Turning the device also loses the reader's place: when the screen is rebuilt, the grid starts again from the first photo. Wide screens should show more photos per row, ordinary portrait phones should keep their four, and the photo at the top of the grid should still be in the top row after a rotation.

The grid is built once, inside showImages, when the first result arrives and adapter is still null. That branch makes a GridLayoutManager with a literal 4 and hands it to campusLayout. Nothing there looks at the screen, so the four columns share whatever width the device has. On a 360dp portrait phone that means about 90dp per column, which suits a thumbnail. On the same phone turned sideways, at 640dp, each column is 160dp wide, and height is exactly what is scarce there.

The second half of the problem sits in the same place. The layout manager is a local variable, and no other method asks it where the reader is. onCreate receives savedInstanceState but only passes it to super. When the system recreates the activity, the photos are requested again and a fresh manager starts at the top. The view hierarchy's own saved state probably does not help, because the RecyclerView has no layout manager at the moment its state is restored.

I treat these as one change because solving only the first makes the second worse. If rotation gives seven columns instead of four but still jumps to the first photo, the reader has to find their place in a grid whose rows have all been regrouped. What matters is the photo index: it means the same thing under any column count, while a row number or pixel offset does not. So the index of the first visible photo is what I carry across.

For the column count I divide the configuration's screenWidthDp by a target tile width of 90dp and never go below four. The 90 comes from the present layout: it is what four columns give on a 360dp phone. The floor matters for small devices. At 320dp the division gives 3, which would silently change what those users see today, so Math.max brings it back to 4. An undefined width is reported as zero and lands on four as well.

Under the present lines a 360dp screen gets 4 columns and a 640dp screen also gets 4. Under the new ones 360 / 90 is 4, so portrait phones are unchanged, and 640 / 90 is 7 in integer division, so each tile is a little over 91dp instead of 160dp. An 800dp tablet gets 8. The count first moves to five at 450dp, which is above the usual portrait phone width, so this is a change for wide screens only.

The alternative would be an integer resource with variants per width qualifier. That is a sensible Android habit, but it spreads the rule over several resource files and gives steps instead of a smooth count. Measuring campusLayout itself would be more exact if the grid had wide margins, but its width is not known until a layout pass has run, and changing the span count during layout invites trouble. The configuration is available immediately and is close enough for choosing a whole number of columns.

For the position, onSaveInstanceState stores the first visible index and onCreate reads it back into restoredPosition before the presenter starts loading. The order is deliberate: the load ends in showImages, and if a result ever came back synchronously the index would already be there. The new grid then scrolls to it right after the manager and adapter are attached. scrollToPositionWithOffset only records a pending target, so calling it before the first layout is fine.

Take a reader whose top photo is index 28 in portrait. Today, after a rotation that recreates the activity, the grid shows four columns starting at index 0. With the new lines, 28 goes into the bundle, the new instance builds seven columns, and index 28 begins the fifth row, so that row is placed at the top. If the top photo was 32 instead, it belongs to the row running from 28 to 34, and that whole row goes to the top with 32 inside it. Turning back may then settle a row earlier than before, which I accept: the photo is still close by.

There is a window where saving happens with nothing laid out: the user rotates twice while the request is still running. In that case gridManager is null, or it has no children and reports NO_POSITION. Writing that value would throw away the index restored a moment earlier. So the helper that finds the current position falls back to restoredPosition in both cases. On a fresh start that field is itself NO_POSITION, and the scroll is then skipped.

The photo list may also come back shorter than it was. If the saved index is 40 and the new result holds 12 photos, the target is limited to 11, so the reader ends at the end of the grid instead of being sent to a position that does not exist. I take the count from the adapter rather than from the images field, because showImages assigns that field before its null check, so a null result could leave it null while the grid still stands.

Some activities declare in the manifest that they handle orientation or size changes themselves, and then they are not recreated. Whether this one does still has to be checked. I cover it anyway with onConfigurationChanged, since otherwise the column count would stay frozen in exactly that setup. It reads the position before touching the span count, does nothing when the count is unchanged, and scrolls back afterwards. If no grid exists yet there is nothing to adjust, and the next result builds it with the right count.

Later results keep their behaviour. The else branch still only swaps the list through setImages, so a reload does not rebuild the manager or apply the restored index a second time. The adapter gets the same constructor arguments in the same order as before. Click positions count photos, not rows or columns, so the list that is rebuilt right after this branch still matches the adapter. Navigation starts this activity by its class and CampusErrorRetryListener keeps a reference to it, and neither is affected.

One thing outside this class needs a look: how CampusAdapter sizes its tiles. If the item layout fills its cell, which is probably the case, more columns simply mean narrower tiles. If it works out a quarter of the screen width in pixels, the tiles would be too wide for a seven-column grid and that calculation would have to follow. The rule here stays right either way, but this should be checked on a landscape screen before the work counts as finished.

A test should pin the column count at 320, 360, 449, 450 and 640dp, expecting 4, 4, 4, 5 and 7. Next, recreate the activity with the grid scrolled to 28 and check that photo 28 is in the top row once the result arrives. Then recreate it twice before any result and expect the same index to survive. Last, restore 40 against a list of 12 and expect the grid to end at its last photo without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a college's campus photos in a four-column grid and opens an image browser when one is
- * tapped. onCreate reads the college id from the intent, shows the pop window over the grid and
+ * Shows a college's campus photos in a grid and opens an image browser when one is tapped. The
+ * grid has at least four columns and more on wide screens, and it returns to the photo that was
+ * at the top when the activity is recreated. onCreate reads the college id from the intent, shows
+ * the pop window over the grid and
  * asks CampusPresenter to load. The presenter's callback answers with showImages on a non-empty
  * list, or with openPage otherwise. showImages fills the adapter and rebuilds the ImageItemList
  * that clicks hand to the browser, keeping both in the same order. Retries come from
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class UniversityCampusActivity extends BaseActivity implements CampusView, CampusAdapter.OnItemClickListener2 {
+    /**
+     * The grid gets one column per TILE_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+     * 90dp is the width four columns give on a 360dp phone.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int TILE_WIDTH_DP = 90;
+    private static final String STATE_FIRST_IMAGE = "firstImage";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.cancel)
@@ -51,6 +62,15 @@
     private List<CollegeImage> images;
     private ImageItemList imageItems;
     private CampusAdapter adapter;
+    /**
+     * Created together with adapter, so it is null until the first result arrives.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Index of the photo that was at the top before the activity was recreated, or NO_POSITION on
+     * a fresh start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     @Bind(R.id.top_layout)
     RelativeLayout topLayout;
 
@@ -61,6 +81,10 @@
         context = this;
         // Binding must follow setContentView so the annotated ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        // Read before the request starts, because the first result scrolls the grid to it.
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_IMAGE, RecyclerView.NO_POSITION);
+        }
         // collegeId stays 0 when the "bundle" extra is absent.
         try {
             Intent intent = getIntent();
@@ -82,6 +106,60 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_IMAGE, firstImagePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one picks its columns in
+        // createGrid.
+        if (null != gridManager) {
+            int columns = columnsFor(newConfig);
+            if (columns != gridManager.getSpanCount()) {
+                // The position is read first, while the old rows are still laid out.
+                int position = firstImagePosition();
+                gridManager.setSpanCount(columns);
+                scrollToImage(position);
+            }
+        }
+    }
+
+    private void createGrid() {
+        adapter = new CampusAdapter(UniversityCampusActivity.this, images, UniversityCampusActivity.this);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(UniversityCampusActivity.this, columns);
+        campusLayout.setLayoutManager(gridManager);
+        campusLayout.setAdapter(adapter);
+        scrollToImage(restoredPosition);
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TILE_WIDTH_DP);
+    }
+
+    private int firstImagePosition() {
+        // Until photos are laid out the restored index is still the best answer, so a second
+        // recreation during loading does not lose it.
+        if (null == gridManager) {
+            return restoredPosition;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? restoredPosition : position;
+    }
+
+    private void scrollToImage(int position) {
+        // The list may be shorter than when the position was saved. NO_POSITION and an empty grid
+        // both give a negative target and leave the grid alone.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target >= 0) {
+            gridManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
 
     @Override
     public void showImages(List<CollegeImage> images) {
@@ -89,13 +167,10 @@
         dismissPop(campusLayout);
         this.images = images;
         if (null != images) {
-            // The first result creates the adapter and the layout manager; later reloads only swap
-            // the list, so the grid keeps its adapter and position.
+            // The first result creates the adapter and the layout manager and returns to the restored
+            // photo; later reloads only swap the list, so the grid keeps its adapter and position.
             if (null == adapter) {
-                adapter = new CampusAdapter(UniversityCampusActivity.this, images, UniversityCampusActivity.this);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(UniversityCampusActivity.this, 4);
-                campusLayout.setLayoutManager(mLayoutManager);
-                campusLayout.setAdapter(adapter);
+                createGrid();
             } else {
                 adapter.setImages(images);
             }
